When a selection can't be added to the quick account or sent by email because some tax invoices are not verified yet, the hint only says to check the invoices. With several selected, the user can't tell whether one or most of them are the problem. For selections of more than one invoice, both hints should also say how many need checking out of how many.

Both batch actions apply the same rule: a tax invoice whose `validState` is not 1 blocks the whole batch, and other types are not checked. Each loop records this in a boolean `hasInvalid` and breaks at the first offender. By the time the toast is shown, the code knows only that at least one invoice is unverified, so the text has to be the bare string resource. The count the user needs is lost because of that early exit.

The simplest remedy is to let the two loops finish and count instead of flagging. `hasInvalid` becomes an `invalidCount` that is incremented for each offending invoice, and the existing conditions turn into comparisons with zero. Whether a batch goes through does not change, because a count above zero means exactly what the flag meant. The lists are user selections held in memory, so walking all of one costs nothing worth saving. I leave the two loops where they are: merging them into one would be a separate tidy-up, and the two methods are arranged differently around them.

The wording goes into one small method that takes the string resource, the count and the total, so both actions format the numbers alike. I considered a new string resource with placeholders, but that means touching every translation for two numbers, and the existing texts already say what to do. A suffix such as "(2/5)" needs no translation. For a single invoice it would read "(1/1)", which is noise, so the suffix appears only when the batch holds more than one.

Take five selected tax invoices with states 1, 0, 1, 3, 1. Today the loop stops at the second one and the toast is just the `please_check_invoice` text. With the count, the loop reaches 2 and the toast is the same text followed by " (2/5)". One selected invoice in state 0 gives the plain text both before and after. If 31 invoices are all in state 1, the count stays 0 and the size check still refuses them with the `reimburse_not_more_than_30` message. If 31 are selected and one is in state 2, the validity hint still wins over the limit, now ending in "(1/31)".

The total is `items.size()`, the invoices that `findSelectedInvoices` returned, not the number of ids passed in. That method probably skips ids it cannot match, so the two could differ, but the matched list is the one being judged and the right base for the ratio. Non-tax invoices count towards the total but never towards the unverified number. A test should pin down the mixed batch for both actions with their own text, the single-invoice case without a suffix, a batch of unverified non-tax invoices that passes, and the fact that a blocked batch still sends nothing and opens no screen.

@@ -349,7 +349,7 @@
         // invoices.
         List<InvoiceDto> items = findSelectedInvoices(selectedIds);
         // <editor-fold desc="超过30张或者有其他异常发票提示">
-        boolean hasInvalid = false;
+        int invalidCount = 0;
         // A tax invoice whose validState is not 1 blocks the whole batch; non-tax invoices are not
         // checked. For example, 31 valid invoices pass this loop but are then refused by the
         // 30-invoice limit.
@@ -357,21 +357,32 @@
             InvoiceDto invoiceDto = items.get(i);
             if (OcrInvoiceTypes.isTaxInvoice(invoiceDto.getOcrType())) {
                 if(invoiceDto.getValidState() != 1) {
-                    hasInvalid = true;
-                    break;
-                }
-            }
-        }
-        if (!hasInvalid) {
+                    invalidCount++;
+                }
+            }
+        }
+        if (invalidCount == 0) {
             if (items.size() <= 30) {
                 addToQuickAccount(items);
             } else {
                 ToastUtils.showToast(view.getContext(), getView().getContext().getString(R.string.reimburse_not_more_than_30));
             }
         } else {
-            ToastUtils.showToast(view.getContext(), getView().getContext().getString(R.string.please_check_invoice));
+            showCheckHint(R.string.please_check_invoice, invalidCount, items.size());
         }
         // </editor-fold>
+    }
+
+    /**
+     * Shows the hint for a batch blocked by unverified tax invoices. When the batch holds more than
+     * one invoice, the numbers follow the text: 2 unverified out of 5 adds " (2/5)".
+     */
+    private void showCheckHint(int hintRes, int invalidCount, int total) {
+        String hint = view.getContext().getString(hintRes);
+        if (total > 1) {
+            hint = hint + " (" + invalidCount + "/" + total + ")";
+        }
+        ToastUtils.showToast(view.getContext(), hint);
     }
 
     @Override
@@ -533,18 +544,17 @@
         // Uses the same validity rule as reimburseSelected, but with a PDF-specific hint and no
         // count limit.
         List<InvoiceDto> items = findSelectedInvoices(selectedIds);
-        boolean hasInvalid = false;
+        int invalidCount = 0;
         for (int i = 0; i < items.size(); i++) {
             InvoiceDto invoiceDto = items.get(i);
             if(OcrInvoiceTypes.isTaxInvoice(invoiceDto.getOcrType())){
                 if(invoiceDto.getValidState() != 1) {
-                    hasInvalid = true;
-                    break;
-                }
-            }
-        }
-        if (hasInvalid) {
-            ToastUtils.showToast(view.getContext(), getView().getContext().getString(R.string.please_check_invoice_pdf));
+                    invalidCount++;
+                }
+            }
+        }
+        if (invalidCount > 0) {
+            showCheckHint(R.string.please_check_invoice_pdf, invalidCount, items.size());
             return;
         }
         Bundle bundle = new Bundle();
